When the render view sits in a scrolling or wrap-content parent that sets no limit on its height, it can measure 1080 by 0, so no picture appears. If the parent passes a size as a hint, that hint is wrongly treated as a limit. A side without a limit should follow from the other side and the ratio of the chosen scale type, with 16:9 standing in until the video size is known. Type 4 should keep the video's own size. If both sides are open, use the video's height. Sizes under real limits must stay as they are.

onMeasure reads only the size part of each measure spec, through MeasureSpec.getSize, and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is something the parent really means. It is wrong for UNSPECIFIED, which is what a vertically scrolling parent normally hands down for the height. In that mode the size is either 0 or a hint, and neither of them is a limit.

The zero case is the worst one. Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED with size 0, a 1920×1080 video and scale type 0. The condition requires height > 0, so the whole sizing block is skipped and setMeasuredDimension(1080, 0) is called. The video size and the scale type are both known at that point, and neither is used.

The hint case is quieter but also wrong. Suppose the same width comes with UNSPECIFIED and a size of 1794, and the video is 1080×1920, so the ratio is 0.5625. The fit branch compares 1080 / 0.5625 = 1920 with 1794, finds it larger and sets the width to 1794 * 0.5625, which truncates to 1009. The view ends up 1009×1794, although the parent would have accepted 1080×1920. The picture is shrunk to respect a limit that nobody set.

I therefore want to separate the open case from the limited one right after the sizes are read. If either mode is UNSPECIFIED, a separate function decides the dimensions and onMeasure returns. Otherwise the code continues with the same condition and the same arithmetic as now. With this split, a parent that sets real limits on both sides gets the same measurements as today, which matters because fit and fill-and-crop only make sense against real limits.

An alternative is to replace an open size with a very large number and let the existing branches run. Fit would then work, because the width would be the tighter limit. Fill and crop would not, because it grows the side that falls short and would try to cover the huge height. Filling the parent has the same difficulty. Special cases for individual types would be needed anyway, so it is clearer to say directly that an open side is derived from the other side.

With only the height open, the result is the given width and width / ratio. With only the width open, it is height * ratio and the given height. Types 1 and 2 use 16:9 and 4:3, while types 0, 3 and 5 use the video's own ratio. For 3 and 5 that is a decision rather than a consequence, but there is nothing to fill or crop against in an open direction, and the video's ratio shows the whole picture without distortion. Type 4 gives videoWidth by videoHeight, since its meaning does not depend on the parent.

If both sides are open, neither gives a starting point, so I take the video's height and derive the width from the ratio. For types 0, 3 and 5 this is the video's own size. For type 2 and a 1920×1080 video it gives 1440×1080. If the video size is also unknown, the offered sizes are the only numbers left, and the view takes them as it does now.

The time before the video size arrives needs its own answer. VideoView passes its videoWidth and videoHeight to the render view, and early in playback they are probably still 0. If an open height stayed 0 until then, the TextureView would probably not be drawn, so no SurfaceTexture would become available and the player would get no Surface. Some players probably do not report a video size without a surface, and then the view would wait for a size that never comes. A 16:9 stand-in breaks that circle whenever one side is limited. Types 1 and 2 do not need the stand-in, because their ratio is fixed.

The cost of the stand-in is that the height may change once when the real size is known. For a 4:3 video at a width of 1080 and type 0, the height goes from 608 to 810. That seems acceptable, since the alternative is a jump from 0. It applies only where a side is open; with both sides limited, the view still takes the offered sizes until the video size is known.

Rounding deserves some thought. The limited branches truncate with toInt, which keeps a fitted picture inside its parent. An open side has no limit to exceed, so I round to the nearest pixel with roundToInt. This also avoids losing a pixel when both sides are open and videoHeight * ratio lands slightly below videoWidth in Float arithmetic. At a width of 1080 and a 1920×1080 video, the exact height is 607.5, so the open height becomes 608, whereas the limited path gives 607 as its comment says.

With the new code, the first example measures 1080×608 instead of 1080×0. The second measures 1080×1920 instead of 1009×1794, because 1080 / 0.5625 is 1920 and the hint of 1794 is not consulted. A parent may measure a second time with an EXACTLY height taken from the first result. That pass goes through the limited branches and fits 1080×607 into 1080×608, so the two passes differ by one pixel at most here.

The ratio is now needed in two paths, so it moves into one function that both call, and the check for a known video size becomes a small property. Inside the limited block the video size is always known, so the 16:9 stand-in cannot be reached there and the ratio is the same as before. The comment on setScaleType should describe the open case too, because a type such as "fill the parent" otherwise promises something that a scrolling parent cannot provide.

A test can call measure with specs from makeMeasureSpec and read measuredWidth and measuredHeight. It should pin down the open height with size 0 and with a hint, for a landscape and a portrait video, and then the open width, both sides open, type 4, and an unknown video size. It should also hold a few fully limited cases fixed, such as 1080×1920 with a 1920×1080 video giving 1080×607 for fit, to show that ordinary layouts keep their sizes.

@@ -2,9 +2,11 @@
  * RenderView is the surface a player draws on, and TextureRenderView provides it with a
  * TextureView. Once the view's SurfaceTexture is available, it wraps it in a Surface and hands
  * that Surface to the attached player. It sizes itself in onMeasure from the video size and scale
- * type. Because onSurfaceTextureDestroyed returns false, the first texture outlives a detach and
- * is put back on the next attach, so the player keeps the Surface built on it. attachToPlayer and
- * texture availability may come in either order; whichever comes second passes the surface on.
+ * type; a side that the parent leaves open, as a scrolling parent does, follows from the other
+ * side and the ratio of the picture. Because onSurfaceTextureDestroyed returns false, the first
+ * texture outlives a detach and is put back on the next attach, so the player keeps the Surface
+ * built on it. attachToPlayer and texture availability may come in either order; whichever comes
+ * second passes the surface on.
  */
 package com.welvivio.video.help.render
 
@@ -16,13 +18,21 @@
 import android.view.TextureView
 import android.view.View
 import com.welvivio.video.help.player.AbstractPlayer
+import kotlin.math.roundToInt
 
 /** The surface a player draws the video on, sized by the screen scale type. */
 interface RenderView {
     val view: View
     fun attachToPlayer(player: AbstractPlayer)
     fun setVideoSize(width: Int, height: Int)
-    /** 0 fit, 1 16:9, 2 4:3, 3 fill the parent, 4 the video's own size, 5 fill and crop. */
+    /**
+     * 0 fit, 1 16:9, 2 4:3, 3 fill the parent, 4 the video's own size, 5 fill and crop.
+     *
+     * Where the parent sets no limit for the width or the height, there is nothing to fit, fill or
+     * crop against in that direction. The open side then follows from the other one, with the
+     * ratio 16:9 for 1, 4:3 for 2 and the video's own ratio for 0, 3 and 5. Type 4 still gives the
+     * video's own size.
+     */
     fun setScaleType(scaleType: Int)
     fun doScreenShot(): Bitmap?
     fun release()
@@ -43,6 +53,9 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var scaleType = 0
+
+    /** False until both sides of the video are known. */
+    private val hasVideoSize: Boolean get() = videoWidth > 0 && videoHeight > 0
 
     init {
         // The texture callbacks below are what create, keep and restore the surface.
@@ -104,14 +117,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        // Until the video size and both measure sizes are known, the view takes the sizes it is
-        // offered.
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            val ratio = when (scaleType) {
-                1 -> 16f / 9
-                2 -> 4f / 3
-                else -> videoWidth.toFloat() / videoHeight
-            }
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (widthOpen || heightOpen) {
+            // The size in an UNSPECIFIED spec is 0 or a mere hint, so it must not be treated as a
+            // limit the way the sizes below are.
+            measureOpenSides(width, height, widthOpen, heightOpen)
+            return
+        }
+        // Both sides are limited. Until the video size and both measure sizes are known, the view
+        // takes the sizes it is offered.
+        if (hasVideoSize && width > 0 && height > 0) {
+            val ratio = pictureRatio()
             // Example for a 1080×1920 view and a 1920×1080 video (ratio 1.78): fit gives 607.5 <
             // 1920, so height becomes 607; fill-and-crop keeps height 1920 and width becomes 3413.
             when (scaleType) {
@@ -127,4 +144,35 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Measures the view when the parent leaves its width, its height or both without a limit. The
+     * size that came with an open side is used only when there is nothing else to go by.
+     */
+    private fun measureOpenSides(width: Int, height: Int, widthOpen: Boolean, heightOpen: Boolean) {
+        val ratio = pictureRatio()
+        when {
+            scaleType == 4 && hasVideoSize -> setMeasuredDimension(videoWidth, videoHeight)
+            // Example for a width of 1080 and a 1920×1080 video (ratio 1.78): the exact height is
+            // 607.5, so the open height becomes 608. There is no limit to exceed, so the nearest
+            // pixel is taken.
+            !widthOpen -> setMeasuredDimension(width, (width / ratio).roundToInt())
+            !heightOpen -> setMeasuredDimension((height * ratio).roundToInt(), height)
+            // Both sides are open: the video's height is kept and the width follows the ratio.
+            hasVideoSize -> setMeasuredDimension((videoHeight * ratio).roundToInt(), videoHeight)
+            else -> setMeasuredDimension(width, height)
+        }
+    }
+
+    /**
+     * Width divided by height of the picture that the scale type asks for. Until the video size is
+     * known, the types without a fixed ratio get 16:9, so that a view with one open side still has
+     * an area to draw on and its texture can be created.
+     */
+    private fun pictureRatio(): Float = when {
+        scaleType == 1 -> 16f / 9
+        scaleType == 2 -> 4f / 3
+        hasVideoSize -> videoWidth.toFloat() / videoHeight
+        else -> 16f / 9
+    }
 }
